The service history sync breaks when the "servicehistories" array holds anything other than objects. Such elements are meant to be skipped, but each one still leaves an empty slot in the batch handed to the content resolver, and an array holding only non-objects still triggers an insert made up entirely of those empty slots. The signature image downloads also start while the array is still being parsed, before the rows they belong to have been written. Only real rows should reach the table, and downloads should begin only after those rows are stored.

Today accept(JSONObject) sizes a ContentValues array to the full length of the "servicehistories" array and fills slot i from element i. Elements that optJSONObject cannot turn into an object are skipped by the null check, but their slot is never filled. The comment says those elements are "passed over", yet the array they leave behind still has a null at their position. The insert guard only checks values.length > 0, which is the length of the JSON array and not the number of rows that were actually built.

So an array with two objects and a number between them, say [{…}, 5, {…}], gives a values array of length three whose middle entry is null. That whole array goes to bulkInsert. An array of two plain numbers, [1, 2], gives a values array of length two holding only nulls, and it still passes the length check. What a null entry does depends on the provider behind ServiceHistoryTable.contentUri. It probably ends either in a failure while the batch is being processed or in a row with no columns. Neither matches what the comments promise.

The second weakness is ordering. Inside the loop, as soon as a record has a customer or driver signature URL, a LinkedFileDownloadTask is created and handed to THREAD_POOL_EXECUTOR. That happens before the batch insert at the end of the method, so a download can run, and perhaps finish, while its row does not exist yet. The task receives the whole parsed history, and it probably records where the fetched image ends up against the stored row. If so, it races the insert. And if bulkInsert throws, the downloads for that batch have already been started for rows that never get written.

Both problems come from the same place. The loop assumes one output per input element and does its side effects while it walks. I want the loop only to collect: one ContentValues for each element that really is an object, plus the histories that carry a signature URL. The insert and the downloads then follow from those collections once the walk is over.

For the rows, a List<ContentValues> with capacity set to the JSON array's length replaces the fixed array, and each built row is added with rows.add(nv) instead of being written into values[i]. The guard becomes !rows.isEmpty(), and the array passed to bulkInsert is rows.toArray(new ContentValues[rows.size()]), so it is exactly as long as the number of object elements and contains no nulls. Another option the code suggests is to keep the array and compact it afterwards with a separate counter and a copy. That means two index variables and an extra copy step for no benefit, because the list states the intent directly. This needs java.util.ArrayList and java.util.List, which are standard library and become new imports.

For the downloads, the loop keeps the existing signature test but only adds the history to a second list. After bulkInsert returns, a small private helper walks that list and starts one task per history on THREAD_POOL_EXECUTOR, as the loop does today. The test itself moves into a private static hasLinkedFile so the condition reads as one thing. It keeps TextUtils.isEmpty on both URLs joined by "or", so a null or empty URL still counts as missing and one non-empty URL of the two is still enough. I thought about starting the downloads in a finally block so they run even when the insert fails. That would bring back the very case I want to avoid, downloads for rows that were never stored, so the call goes straight after the insert inside the same guard.

Placing the download call inside the !rows.isEmpty() branch loses nothing. Every history that lands in the download list is also a history whose row was added to rows, so a non-empty download list implies a non-empty rows list. When there are no rows there is nothing to download for.

Running the examples through the new lines: [{…}, 5, {…}] gives two rows and a bulkInsert of a two-element array with no null entry. If the first object carries a driver signature URL, one download task starts, after the insert has returned. [1, 2] gives no rows, so no insert is issued and no task starts, where today an insert of two nulls goes out. An empty array behaves as it does now and writes nothing. An array of three objects still gives three rows in the order the elements appear.

Caller-visible behaviour changes in three ways. Batches never contain null entries. An array with no object elements no longer triggers an insert. A failing bulkInsert now starts no downloads, where before some could already be running. The row contents do not change, because every nv.put line stays exactly as it is, including the integer 1 or 0 for auto_email_eeceipt_as_PDF. The method still only adds rows and deletes none beforehand, and the downloads still go to the same executor with the same single argument.

The status line side and isComplete are not involved. The tasks that use this parser read getStatusLine().getStatusCode() and isComplete(), and none of that changes here. I am leaving the complete field alone on purpose. Its meaning is read differently by the different tasks, and assigning it now would change their control flow, which is outside this task.

Several comments become false and have to be corrected. The class header says accept starts a download for each record with a signature URL as it builds the row. It should now say downloads start after the rows are written. The comment promising that slot i pairs with element i has to go. The comment on the length-zero check has to describe the new rule: only object elements produce rows, so an empty array or one holding no objects writes nothing and starts no download. The javadoc on accept should add that no download starts in the cases where no insert is issued. The long inline comment about how each task is created moves onto the helper, where that code now lives.

Edge cases I checked: a history whose URLs are both empty strings gives hasLinkedFile false, as the old condition did. A record with both URLs set is added to the download list once and gets one task, as before. Elements that are JSON null inside the array are turned down by optJSONObject just like numbers and strings. The capacity hint on the rows list is only an allocation size, so a large array of non-objects costs nothing beyond that hint.

A test should use a mocked resolver through ResolverHolder and feed accept a payload whose "servicehistories" mixes objects with a number and a string. It should assert that bulkInsert receives an array whose length equals the number of objects and that no entry is null. A second case should pass an array containing only non-objects and assert that bulkInsert is never called. A third should make bulkInsert throw for a record carrying a signature URL and check that no download task was submitted, while a normal run submits it only after the insert call.

@@ -1,15 +1,19 @@
 /*
  * Turns the "servicehistories" array of a JSON payload into rows of the service history table. For
  * each object element, accept builds a sync ServiceHistory and lets it read its own fields from
- * the JSON. It then copies the model's getters into a ContentValues keyed by column name, and
- * starts a background download when the record carries a customer or driver signature URL. All
- * rows are written in one bulkInsert through the resolver from ResolverHolder. The HTTP status
+ * the JSON. It then copies the model's getters into a ContentValues keyed by column name; elements
+ * that are not objects produce no row. All rows are written in one bulkInsert through the resolver
+ * from ResolverHolder, and only after that insert returns does a background download start for
+ * each record that carries a customer or driver signature URL. The HTTP status
  * line arrives separately through the StatusLineConsumer side and is only held for getStatusLine.
  */
 package com.dralerix.android.routewarrior.sync;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.StatusLine;
 import org.json.JSONArray;
@@ -30,19 +34,22 @@
 
     /**
      * Does nothing when the key is absent, holds JSON null, or is not an array (optJSONArray then
-     * returns null); no insert is issued in those cases.
+     * returns null); no insert is issued and no download is started in those cases.
      */
     @Override
     public void accept(JSONObject json) {
         if (!json.isNull("servicehistories")) {
             final JSONArray serviceHistories = json.optJSONArray("servicehistories");
             if (serviceHistories != null) {
-                // One slot per array element, so slot i pairs with element i; an array of three
-                // objects gives three rows in the insert.
-                final ContentValues[] values = new ContentValues[serviceHistories.length()];
+                // One row per object element, in array order; an array of three objects gives
+                // three rows in the insert, and elements that are not objects add nothing.
+                final List<ContentValues> rows = new ArrayList<ContentValues>(serviceHistories.length());
+                // Histories with a linked signature image, downloaded once the rows are stored.
+                final List<ServiceHistory> linkedFileHistories = new ArrayList<ServiceHistory>();
                 for (int i = 0; i < serviceHistories.length(); i++) {
                     // optJSONObject returns null for elements that are not objects, such as
-                    // numbers or strings, and those elements are passed over.
+                    // numbers or strings, and those elements are passed over without leaving an
+                    // entry behind in the rows.
                     final JSONObject object = serviceHistories.optJSONObject(i);
                     if (object != null) {
                         final ServiceHistory serviceHistory = new ServiceHistory();
@@ -132,29 +139,28 @@
                         // Unlike the other flags, which are put as Boolean values, this one is
                         // stored as the integer 1 or 0.
                         nv.put("auto_email_eeceipt_as_PDF", serviceHistory.isAutoEmailReceiptAsPdf() ? 1 : 0);
-                        values[i] = nv;
-
-                        // fetch linked signature images in the background
-                        if ( ( ! TextUtils.isEmpty( serviceHistory.getCustomerSignatureUrl() ) ) ||
-                        	 ( ! TextUtils.isEmpty( serviceHistory.getDriverSignatureUrl() ) ) ) {
-                        	// A new task is created for each record and receives the whole parsed
-                        	// history. One non-empty URL of the two is enough to start it, with a
-                        	// null or empty URL counting as missing. The task is handed to
-                        	// THREAD_POOL_EXECUTOR rather than run inline in this loop.
-                        	new com.dralerix.android.routewarrior.download.LinkedFileDownloadTask().
-                        		executeOnExecutor(com.dralerix.android.routewarrior.download.LinkedFileDownloadTask.THREAD_POOL_EXECUTOR,
-                        				serviceHistory);
+                        rows.add(nv);
+
+                        // Remember records with a linked signature image; their downloads start
+                        // only once the rows are in the table.
+                        if (hasLinkedFile(serviceHistory)) {
+                        	linkedFileHistories.add(serviceHistory);
                     	}
                         
                     }
                 }
 
-                // An array of length zero skips the insert, so an empty "servicehistories" list
-                // writes nothing.
-                if (values.length > 0) {
+                // Only object elements produce rows, so an empty "servicehistories" list, or one
+                // holding no objects at all, writes nothing and starts no download.
+                if (!rows.isEmpty()) {
                     // All rows go to ServiceHistoryTable.contentUri in one call; this method only
-                    // adds rows and deletes none beforehand.
-                    ResolverHolder.getResolver().bulkInsert(ServiceHistoryTable.contentUri, values);
+                    // adds rows and deletes none beforehand. The array carries no null entries.
+                    ResolverHolder.getResolver().bulkInsert(ServiceHistoryTable.contentUri,
+                            rows.toArray(new ContentValues[rows.size()]));
+
+                    // The downloads begin after the insert has returned, so each task works
+                    // against rows that already exist, and a failing insert starts none of them.
+                    startLinkedFileDownloads(linkedFileHistories);
                 }
             }
         }
@@ -177,4 +183,26 @@
         this.statusLine = statusLine;
     }
 
+    /**
+     * True when the history names a customer or a driver signature URL; a null or empty URL
+     * counts as missing, and one non-empty URL of the two is enough.
+     */
+    private static boolean hasLinkedFile(ServiceHistory serviceHistory) {
+        return !TextUtils.isEmpty(serviceHistory.getCustomerSignatureUrl())
+                || !TextUtils.isEmpty(serviceHistory.getDriverSignatureUrl());
+    }
+
+    /**
+     * Starts one LinkedFileDownloadTask per history, in the order the histories appeared in the
+     * array. Each task receives the whole parsed history and is handed to THREAD_POOL_EXECUTOR
+     * rather than run on the calling thread.
+     */
+    private static void startLinkedFileDownloads(List<ServiceHistory> histories) {
+        for (ServiceHistory serviceHistory : histories) {
+            new com.dralerix.android.routewarrior.download.LinkedFileDownloadTask().
+                executeOnExecutor(com.dralerix.android.routewarrior.download.LinkedFileDownloadTask.THREAD_POOL_EXECUTOR,
+                        serviceHistory);
+        }
+    }
+
 }
